The receiver test for official accounts delivers exactly one message, so it only shows an account moving onto a new conversation. Nothing checks the ordinary follow-up: a further message from the same account on the conversation it already uses. A regression that dropped that later message, replaced the earlier one with it or sent the account back to another conversation would go unnoticed. Please cover that case: both messages must be kept, and the account must stay on that conversation. The existing case must go on delivering the same message and checking all that it checks today.

The present test builds one BaseSdpMessage from a JSON literal, with conv_id psp_conv_501b, msg_id 41, time 6000 and the text "news today", and hands it to NotifyManagerImpl. Then it checks that the first message returned has id 41 and that account 501 reports psp_conv_501b. The comment above that last assertion says what is being proved: receiving the message moves the account onto the conversation it came in on.

That is only the transition. Once the account has moved, every following message on that conversation meets a different starting state, because the account's conversation id already equals the message's. The receiving code probably compares the two somewhere, or updates the account regardless, and either way the steady state is the one users live in. I don't know how that code is written, so I want the test to state the outcome and not assume a mechanism.

With one delivery, several faults pass. If the receiver kept only the newest message of an account, get(0) would still return 41. If a second message reset the account to some other conversation, the assertion on getConv_id would never see it, since nothing arrives after the first message. The gap is in the number of deliveries, not in the strength of the assertions already there, so those stay as they are.

I could append a second delivery to the existing test, but its name promises one thing, the message being kept and the account taking the id, and its 41 check relies on a single message being present. Mixing a follow-up into it would blur which step broke. A separate case that first brings the account onto its conversation and then delivers again reads better and fails more precisely.

Three deliveries in all would mean three copies of an awkwardly escaped JSON string. Only four things differ between them: the conversation id, the message id, the time and the text. So I move the parsing into one small private method that takes those four and keeps the rest fixed: conv_type 0, the sender 281474976720501 and the Content-Type header followed by a blank line. The explanation about the transport layer's own Gson and the layout of send_content moves along with it, because that is where a reader will need it. The method declares throws Exception as the tests do, so it makes no claim about what the factory calls may throw.

The existing case must receive exactly what it receives today. Called with psp_conv_501b, 41, 6000 and "news today", the method yields the object with "msg_id":41, "time":6000 and a send_content ending in "news today", character for character the literal that stands there now. The ids and times are concatenated as bare numbers, not quoted, so Gson sees the same JSON types. The comment that speaks of the JSON above would no longer be true, so it has to refer to the message instead.

For the new case I use psp_conv_501c with ids 42 and 43 at times 7000 and 8000. The fresh conversation id and message ids matter because both cases work with account 501 and may run in the same process; if some state did survive from one to the other, reusing 41 could look like a repeated delivery. The login number stays the same, as it is known to suit signIn and the server is a new object for each test anyway.

After message 42 the account must report psp_conv_501c. That check is a precondition as much as a result: without it, the second delivery might not be exercising the steady state at all. After message 43 the account must still report psp_conv_501c, and the conversation must return both ids. If 43 were dropped or 42 replaced, asking for the message at index 1 would fail outright; if the same message came back twice, the set of ids would be {43} or {42} and not {42, 43}.

I compare the ids as sets on purpose. The existing comment only establishes that the first entry is the delivered message when there is one, and it doesn't settle which of two comes first. Pinning an order here would be a guess dressed up as a requirement. Reading each id into a long and comparing with 42L and 43L keeps the boxed types equal, so the set comparison cannot fail merely because an Integer meets a Long.

I leave the recall check with the first case, since the new one is about storage and the account's conversation, and the header should say so. It currently describes a single test and a single message, so it needs to describe both. The new case also ends by unsubscribing from account 501, as the existing one does, so that each starts from its own subscription. Neither reaches that call when an assertion fails, which is how the existing test already behaves, and I don't take that on here.

@@ -1,10 +1,11 @@
 /*
- * Feeds a raw transport message from a subscribed official account into NotifyManagerImpl and
- * checks that it lands in that account's conversation. The test signs in through
+ * Feeds raw transport messages from a subscribed official account into NotifyManagerImpl and
+ * checks that they land in that account's conversation. Each test signs in through
  * MyOfficialAccountsTest.signIn, subscribes to account 501 and creates a public-number
- * conversation with an id of its own. It records every consumer event while the message is
- * delivered, then checks that none of them is a recall. Finally, the account's conversation id
- * must be the one the message came in on.
+ * conversation with an id of its own. The first test records every consumer event while its
+ * message is delivered, then checks that none of them is a recall. In both tests the account's
+ * conversation id must be the one the messages came in on; the second test delivers another
+ * message once the account is on that conversation already.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
@@ -66,18 +69,13 @@
             }
         });
 
-        // The message is parsed with the transport layer's own Gson, so its fields are mapped the
-        // way that layer maps them. send_content holds a Content-Type header line, a blank line
-        // and then the text.
-        BaseSdpMessage message = TransportLayerInnerFactory.getInstance().getGson().fromJson("{\"conv_id\":\"psp_conv_501b\","
-                + "\"conv_type\":0,\"msg_id\":41,\"time\":6000,\"sender\":\"281474976720501\","
-                + "\"send_content\":\"Content-Type:text/plain\\r\\n\\r\\nnews today\"}", BaseSdpMessage.class);
+        BaseSdpMessage message = messageOf501("psp_conv_501b", 41, 6000, "news today");
         // Nothing is awaited after this call, so the message must be stored, and its events
         // recorded, before the call returns.
         new NotifyManagerImpl().onMessageReceived(message);
         subscription.unsubscribe();
 
-        // 41 is the msg_id from the JSON above, so the first message returned is the one just
+        // 41 is the msg_id given to the message above, so the first message returned is the one just
         // delivered.
         assertEquals(41, conversation.getEarlierMessages(null, 10).get(0).getMsgId());
         // nobody recalled it
@@ -88,4 +86,36 @@
         assertEquals("psp_conv_501b", MyOfficialAccounts.INSTANCE.getOfficialAccount(501L).getConv_id());
         MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(501);
     }
+
+    @Test
+    public void aLaterMessageOnTheAccountsConversationIsKeptTooAndLeavesTheAccountThere() throws Exception {
+        MyOfficialAccountsTest.signIn(server, "13800000102");
+        MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(501);
+        // The conversation and message ids differ from those of the test above, so the two tests
+        // cannot meet each other's messages.
+        Conversation2 conversation = ConversationManager.createConversation("psp_conv_501c", "281474976720501",
+                EntityGroupType.P2P, MessageEntity.PUBLIC_NUMBER);
+
+        // The first message brings the account onto psp_conv_501c.
+        new NotifyManagerImpl().onMessageReceived(messageOf501("psp_conv_501c", 42, 7000, "morning news"));
+        assertEquals("psp_conv_501c", MyOfficialAccounts.INSTANCE.getOfficialAccount(501L).getConv_id());
+
+        // The second one finds the account there already.
+        new NotifyManagerImpl().onMessageReceived(messageOf501("psp_conv_501c", 43, 8000, "evening news"));
+        // Both messages must be kept; the order they are returned in is not checked here.
+        long oneId = conversation.getEarlierMessages(null, 10).get(0).getMsgId();
+        long otherId = conversation.getEarlierMessages(null, 10).get(1).getMsgId();
+        assertEquals(new HashSet<>(Arrays.asList(42L, 43L)), new HashSet<>(Arrays.asList(oneId, otherId)));
+        assertEquals("psp_conv_501c", MyOfficialAccounts.INSTANCE.getOfficialAccount(501L).getConv_id());
+        MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(501);
+    }
+
+    // A message sent by account 501. It is parsed with the transport layer's own Gson, so its
+    // fields are mapped the way that layer maps them. send_content holds a Content-Type header
+    // line, a blank line and then the text, which must need no JSON escaping.
+    private static BaseSdpMessage messageOf501(String convId, long msgId, long time, String text) throws Exception {
+        return TransportLayerInnerFactory.getInstance().getGson().fromJson("{\"conv_id\":\"" + convId + "\","
+                + "\"conv_type\":0,\"msg_id\":" + msgId + ",\"time\":" + time + ",\"sender\":\"281474976720501\","
+                + "\"send_content\":\"Content-Type:text/plain\\r\\n\\r\\n" + text + "\"}", BaseSdpMessage.class);
+    }
 }
